When the invite-cooperation screen fails to bind, the error says too little. A required view missing inside one of the two included sub-layouts is reported by its own id only, with nothing to say which include it belongs to. A layout root of the wrong type fails with a bare cast error. An id the resources cannot name makes the error path itself throw a different exception. None of these failures leave anything in the log. Bind failures should name the include or the root class, always produce a readable id, and be logged, while the existing missing-view message stays as it is.

Today bind looks up each required id in a fixed order inside the labeled block missingId. A null lookup breaks out with id still holding the missing value. The code after the block then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Three failure paths fall outside this tidy scheme, and each of them gives a worse report than the simple case.

The first is the two includes. Once llt_no_data and llt_title are found, bind hands them straight to LayoutViewNoDataBinding.bind and LayoutTitleBinding.bind. Those nested binders probably follow the same pattern and throw their own NullPointerException naming only their inner id. If the title include lacks its back button, the message names that inner id and nothing else. Nothing says it came from llt_title on this screen, and the inner ids are the kind that are probably reused across many layouts. I want to catch the NullPointerException at each of the two include calls and rethrow one of the same type. Its message keeps the inner text and appends the include's resource name. The original is attached with initCause. At that point id still equals R.id.llt_no_data or R.id.llt_title, because the next assignment to id comes after the include is bound, so the include name is at hand without any new bookkeeping.

The second is the root cast. The constructor call casts rootView to LinearLayout after every lookup has passed. A wrong root type throws a ClassCastException whose message comes from the runtime and says nothing about this layout. I keep the check in the same position, so a missing id is still reported before a wrong root, and I keep the same exception type. I add an instanceof test that throws with a message naming activity_invite_cooperation and the class that was actually found. The comment above the cast describes the old behaviour, so it has to be reworded to match.

The third is the error path itself. getResourceName throws Resources.NotFoundException when the resources have no entry for the id. That can probably happen if the view's resources do not belong to this package. When it does, the caller gets an unrelated exception instead of the missing-view report. A small helper that returns the resource name, or "0x" plus the hex id on NotFoundException, removes that trap. The include wrapper uses it as well, so both paths name ids the same way. The comment after the block mentions getResourceName directly, so it needs rewording too.

For logging I use android.util.Log with a short class tag. I keep the tag well under 23 characters so older platform versions that enforce the limit do not complain. Each of the three failure paths writes one Log.e line just before it throws, and the include case passes the cause so the inner stack trace ends up in the log. I considered logging every successful lookup, but bind runs on every creation of the activity and the success path needs no noise. Only failures are logged.

I considered alternatives. Turning the include failures into a new exception type would break anything that catches NullPointerException here, and the missing-view message text may well be matched by the existing binding test, so both the type and that message stay exactly as they are. I also considered adding type checks to each typed findViewById cast. That would rewrite nearly every lookup in the block for a failure that layout tooling mostly catches already. The root and include paths are where the messages are actually poor.

Some edge cases. A nested NullPointerException may have no message if it was raised by something other than a missing view. In that case I substitute a fixed "Failed to bind" prefix rather than printing "null". The include wrapper only catches NullPointerException, so other runtime exceptions from the nested binders pass through untouched. initCause on a freshly built exception is safe, since no cause has been set on it yet.

Two examples. Say llt_share_code is absent. The lookups for llt_copylink and llt_no_data pass, the break leaves id at R.id.llt_share_code, and both today and afterwards the exception reads "Missing required view with ID: com.iflytek.zhiying:id/llt_share_code". The only difference is one error line in the log. Now say the root is a FrameLayout and every id is present. Today the cast fails with a runtime message such as "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards the message reads "Root of activity_invite_cooperation must be a LinearLayout but was android.widget.FrameLayout".

Callers are unaffected. The activity inflates through the one-argument inflate and reads public fields such as lltTitle.tvTitleName and lltNoData.llytNoData. None of these change, and the constructor and field order stay the same. The one thing still to check is the existing binding test. If it runs on the plain JVM without Robolectric or default return values for Android stubs, Log.e would throw before the intended exception. It probably already needs a real View environment to call bind at all, but that is worth confirming.

A test should pin four behaviours. The missing top-level id still yields exactly the old message. A title include missing its inner view yields a NullPointerException whose message ends with " (inside include " plus the llt_title name and ")", and whose cause is the inner exception. A non-LinearLayout root yields a ClassCastException naming the actual class. An unknown id in the describer falls back to the hex form.

@@ -8,6 +8,8 @@
  */
 package com.iflytek.zhiying.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.iflytek.zhiying.R;
 
 public final class ActivityInviteCooperationBinding implements ViewBinding {
+  private static final String TAG = "InviteCoopBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -116,8 +120,14 @@
         break missingId;
       }
       // The include is bound as soon as its root is found, so whatever
-      // LayoutViewNoDataBinding.bind does runs before the remaining ids here are looked up.
-      LayoutViewNoDataBinding binding_lltNoData = LayoutViewNoDataBinding.bind(lltNoData);
+      // LayoutViewNoDataBinding.bind does runs before the remaining ids here are looked up. A
+      // failure inside it is rethrown with the include's own id added to the message.
+      LayoutViewNoDataBinding binding_lltNoData;
+      try {
+        binding_lltNoData = LayoutViewNoDataBinding.bind(lltNoData);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.llt_share_code;
       LinearLayout lltShareCode = (LinearLayout) rootView.findViewById(id);
@@ -130,7 +140,12 @@
       if (lltTitle == null) {
         break missingId;
       }
-      LayoutTitleBinding binding_lltTitle = LayoutTitleBinding.bind(lltTitle);
+      LayoutTitleBinding binding_lltTitle;
+      try {
+        binding_lltTitle = LayoutTitleBinding.bind(lltTitle);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.llt_weixin;
       LinearLayout lltWeixin = (LinearLayout) rootView.findViewById(id);
@@ -162,15 +177,43 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here, after every lookup has passed.
+      // The layout root has to be a LinearLayout. The check runs only after every lookup has
+      // passed, so a missing id is still reported first; any other root type throws
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of activity_invite_cooperation must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityInviteCooperationBinding((LinearLayout) rootView, lltCopylink,
           binding_lltNoData, lltShareCode, binding_lltTitle, lltWeixin, rlvLayout, tvPermissions,
           tvPermissionsClick, tvResetLink);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId turns the numeric id into its package:type/name
+    // form for the message, falling back to the hex value when the resources have no name for it.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "bind failed on " + rootView.getClass().getName() + ": missing " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : "Failed to bind";
+    String message = detail + " (inside include " + describeId(rootView, includeId) + ")";
+    Log.e(TAG, message, cause);
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
